On the add/edit receipt screen, the pull-to-refresh spinner ignores the screen's content padding. It appears at the very top edge, where a top bar can cover it, so users get little sign that a refresh is running. It also doesn't follow the app's Material 3 colours and looks wrong in a dark theme. The spinner should appear inside the padded area, in theme colours that stay readable.

The SwipeRefresh call passes only state, onRefresh, modifier and content. Its modifier is fillMaxSize, so it covers the whole area it is given. paddingValues goes to AddEditReceiptScreenContent and nowhere else. The library therefore uses its default indicator padding of zero, and the spinner slides in from the top edge of the container. AddEditReceiptsScreen.kt constructs this class, and the padding probably comes from a Scaffold there, which draws its top bar over the body. I still have to check that, but padding that reaches the content and not the indicator is inconsistent either way.

The colours have a separate cause. With no indicator argument, SwipeRefresh draws its stock SwipeRefreshIndicator, which takes its colours from the Material 2 theme. This file imports SnackbarHostState from material3, so the app is probably themed through Material 3 only. In that case the Material 2 lookup falls back to its baseline light palette, a white disc with a black arrow, whatever the app theme is.

SwipeRefresh already has a parameter for each problem, so I pass paddingValues as indicatorPadding and supply an indicator. I considered padding the SwipeRefresh itself, but its content also receives paddingValues, so the form would probably be inset twice. For the colours I choose surfaceVariant with onSurfaceVariant: they are a matched pair, and the disc stays distinct from a plain surface background. The indicator goes into a small private composable, RefreshIndicator, so that the call stays short. It forwards the state and trigger distance it receives and overrides only the two colours, so the arrow, fade, size and resting offset keep the library's defaults.

Take a top padding of 64.dp. With the library's default size, the disc is 40.dp high and rests 16.dp below its origin. Today it sits between 16.dp and 56.dp from the container's top, entirely behind a bar of that height. With indicatorPadding set, it rests between 80.dp and 120.dp, just below the bar. In the baseline Material 3 dark scheme, the white disc with a black arrow becomes a dark grey disc with a light grey arrow. With zero padding, the position is the same as today and only the colours differ.

The indicator is clipped to the padded area by default, so it emerges from under the bar's lower edge and doesn't show while idle. Unequal start and end padding would shift its centre, which matches the area the content is meant to use. The swipe gesture, onRefresh and the arguments of AddEditReceiptScreenContent stay as they are. A Compose UI test should pass a non-zero top padding with isLoading true and assert that the spinner's top bound is at or below that padding. A screenshot in the light and dark themes would pin down the colours.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,8 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavHostController
 import com.google.accompanist.swiperefresh.SwipeRefresh
+import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
+import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import kotlinx.coroutines.flow.filterNotNull
 import java.time.LocalDate
@@ -55,6 +59,15 @@
             state = swipeRefreshState,
             onRefresh = onRefresh,
             modifier = Modifier.fillMaxSize(),
+            // The container fills the whole screen, so the indicator needs the same padding as the
+            // content to stay clear of the bars.
+            indicatorPadding = paddingValues,
+            indicator = { state, refreshTriggerDistance ->
+                RefreshIndicator(
+                    state = state,
+                    refreshTriggerDistance = refreshTriggerDistance
+                )
+            },
             content = {
                 AddEditReceiptScreenContent(
                     viewModel = viewModel,
@@ -113,6 +126,23 @@
     }
 }
 
+/**
+ * Pull-to-refresh indicator in the Material 3 colours of the app. The library's own defaults come
+ * from the Material 2 theme and would not follow a dark colour scheme.
+ */
+@Composable
+private fun RefreshIndicator(
+    state: SwipeRefreshState,
+    refreshTriggerDistance: Dp
+) {
+    SwipeRefreshIndicator(
+        state = state,
+        refreshTriggerDistance = refreshTriggerDistance,
+        backgroundColor = MaterialTheme.colorScheme.surfaceVariant,
+        contentColor = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
 // Calls AddEditReceiptContent again with the captured arguments when its scope recomposes.
 internal class AddEditReceiptContentRestartLambda(
     private val loading: Boolean,
